Getting the ap token is a single attempt today. If the request fails at the connection level, the job fails straight away and reports an error. That covers no response at all, a server error, a timeout or throttling. Everything that needs the ap token then fails with it, even when the problem would have cleared a second later. The token request should try again a few times, with a short and growing pause, when the failure looks transient. A clear rejection such as a 4xx should still fail at once. A server answer without a token should also still fail at once. The error reported at the end should keep its current form.

At present onRun calls mOKRequest.execute() once. It then branches on result.isSuccess(). On success it parses a TokenResponse, stores the token under ap_token with its expiry, and calls onSuccess. If the access token is null or empty, it calls onFail(null, true) and reports the execute state and error message. When the HTTP call itself fails, it logs "connection fail", calls onFail(null, false) and reports the state "APP" with "Code:" plus result.statusCode and result.errorMessage. Nothing sits between the first failed attempt and that final failure.

For this request that is a weak point. The ap token is the precondition for the rest of the API, so one lost packet or one 503 during a server restart stops the whole chain. The job is created with the login parameters already in hand; callers such as JobQueueManager build it from a PasswordLoginParam and a request id. Sending the same request again costs nothing extra. The request object holds everything needed to repeat it.

I want the retry to live inside this job rather than in the queue. The queue only sees onFail and cannot tell a 503 from a 401. This file has the RequestResult with its statusCode, so it can judge whether another attempt makes sense. I will wrap the single execute() call in a small helper that loops. Each loop checks isSuccess() and then a classifier that treats some failures as transient. Those are a status code of zero or below (no HTTP answer at all), 408, 429 and anything from 500 up. A 401 or 400 is returned at once, because repeating the same password login would get the same answer.

The retry covers only the connection-failure branch. The empty-token case stays as it is. There the server did answer successfully, and the existing comment treats that as a real failure with onFail(..., true). Retrying it would only mask a server-side problem. The final report keeps exactly the same arguments and message format. It is built from the last result, so the code the server sees is the one from the final attempt. The onFail flag also stays false for connection failures.

I will cap the work at three attempts in total. The pause grows linearly, RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms. The worst case adds three seconds of pauses, plus two more request attempts, before the job gives up. If the sleep is interrupted, I restore the interrupt flag and return the last result, so cancelling the job behaves as it does today. One thing to check is that OkHttpRequest.execute() can be called more than once on the same instance with the JSON body still attached. It probably builds a fresh call each time, but that must be confirmed. onRun probably runs on a queue worker thread rather than the main thread, so blocking there is acceptable. That should also be confirmed. The file header comment and the comment on the onFail(null, false) branch both need to say that this branch is now reached only after the retries.

Take a first attempt that returns statusCode 503 and a second that returns 200 with a token. Today that ends in onFail(null, false) and a report of "Code:503 Message:...". With the change, the helper waits 1000 ms, the second attempt succeeds, the token is saved and onSuccess is called. Nothing is reported.

Now take a 401. Today it is one call, then onFail and a report of "Code:401 ...". Under the new lines it is still one call with no delay and the same report. Where the status is 0 every time, there are three calls with 1000 ms and 2000 ms of waiting, and then the same failure path with the last result.

A test should give the job a request stub that returns a scripted sequence of results. It should assert the number of execute calls for a 503-then-200 sequence (two) and for a single 401 (one). It should check that three transient failures give exactly three calls, one onFail(null, false) and one reportError carrying the last status code. It should confirm that a successful response with an empty token is never repeated. A further case should interrupt the thread during the pause and check that the loop stops and the interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Requests an ap token using the password-login parameters and stores it, with its expiry, in
  * PhrDataStore under the key ap_token. The constructor builds a POST that carries the parameter
- * JSON. onRun sends it synchronously and treats a non-empty access token as success. Anything else
- * is a failure that goes both to onFail and to reportError, with the response's execute state and
+ * JSON. onRun sends it synchronously and treats a non-empty access token as success. A
+ * connection-level failure that looks transient (no status code, 408, 429 or 5xx) is sent again, up
+ * to MAX_ATTEMPTS attempts in total with a growing pause in between. Anything else, or a failure that
+ * outlasts the retries, goes both to onFail and to reportError, with the response's execute state and
  * message.
  */
 package com.galvonex.phr.connection.request.feed;
@@ -24,6 +26,11 @@
 
 public class GetCommonAPToken extends BaseRequestQueue {
 
+    // Total number of attempts for a transient connection failure, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public GetCommonAPToken(final int priority, final QueueType queueType, PasswordLoginParam param, String singleId) {
         super(priority, queueType, singleId);
 
@@ -37,7 +44,7 @@
         super.onRun();
 
         if (mOKRequest != null) {
-            RequestResult result = mOKRequest.execute();
+            RequestResult result = executeWithRetry();
 
             if (result.isSuccess()) {
 
@@ -57,11 +64,40 @@
 
             } else {
                 Log.d("GetCommonAPToken", "connection fail");
-                // false marks a connection-level failure, which is reported with the state APP
-                // plus the status code and error message.
+                // false marks a connection-level failure that persisted through the retries; it is
+                // reported with the state APP plus the last status code and error message.
                 onFail(null, false);
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
         }
     }
+
+    /**
+     * Sends the token request, repeating it while the failure looks transient. A non-transient
+     * failure such as a 4xx rejection is returned at once, since the same login parameters would
+     * get the same answer.
+     */
+    private RequestResult executeWithRetry() {
+        RequestResult result = mOKRequest.execute();
+        int attempt = 1;
+        while (!result.isSuccess() && isTransientFailure(result) && attempt < MAX_ATTEMPTS) {
+            Log.d("GetCommonAPToken", "connection fail, retry " + attempt + " of " + (MAX_ATTEMPTS - 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = mOKRequest.execute();
+            attempt++;
+        }
+        return result;
+    }
+
+    private static boolean isTransientFailure(RequestResult result) {
+        return result.statusCode <= 0
+                || result.statusCode == 408
+                || result.statusCode == 429
+                || result.statusCode >= 500;
+    }
 }
